The bundled help pages cannot link to one another. Every link a page follows is handed to an outside app, so a page cannot send the reader to, say, the Terms or Basic page. Links of a simple in-app form should open that bundled page instead.

Right now `ExternalLinkClient.shouldOverrideUrlLoading` turns every URL into an `ACTION_VIEW` intent and returns true. The page that is shown comes only from `AppState.mode`, which is read once in `onStart`. So the HTML has no way to move to another bundled page. A link such as "page:Terms" is wrapped as a `Uri` and passed to `startActivity`. Since no app is likely to handle that scheme, it most probably ends in an `ActivityNotFoundException` rather than a page change.

I want links that start with "page:" to be handled inside the app. The rest of the name after the prefix becomes the new mode. One option is to re-run the loading logic in place, but that would mean calling `onStart` by hand or moving the whole mode chain into a helper. Both are clumsy. Instead I follow the pattern the back-key handler already uses: set `AppState.getInstance().mode` (probably a plain public field, as it is read that way) and replace this fragment in `ViewIds.container` with `WebFragment.newInstance()` through a `FragmentTransaction`. The new fragment's `onStart` then picks the page through the existing chain, and its `onCreateView` installs the back handling again. The prefix lives in a compile-time constant inside the client class so the check and the `substring` agree.

Edge cases follow from the chain as it is. Matching stays case-sensitive, so "page:home" gives rawDefault. A bare "page:" leaves an empty mode, which becomes "Empty" and also gives rawDefault. Every URL without the prefix still goes out as an intent, exactly as before. The class header comment and the client's javadoc both say every link leaves the app, so both need rewording.

A test should pin down a few things. Following "page:Basic" sets the mode to "Basic" and leaves a `WebFragment` shown. An "https" link still produces an `ACTION_VIEW` intent.

For example, "page:Terms" today becomes an intent for `Uri` "page:Terms"; with the new lines it sets the mode to "Terms" and the new fragment loads rawTerms. "page:Advanced" likewise ends on rawAdvanced instead of leaving the app.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML page chosen by AppState.mode in a WebView, hands every link the page
- * follows to an outside app through an ACTION_VIEW intent, and turns the back key into a return to
- * the plant list. onCreateView inflates the view and installs the key handling; onStart, which
+ * Shows a bundled HTML page chosen by AppState.mode in a WebView, switches to another bundled
+ * page on a "page:Mode" link, hands every other link the page follows to an outside app through an
+ * ACTION_VIEW intent, and turns the back key into a return to the plant list. onCreateView inflates
+ * the view and installs the key handling; onStart, which
  * runs after it, reads the page from a raw resource and loads it.
  */
 package app.ui;
@@ -161,13 +162,25 @@
 	}
 
     /**
-     * Returning true stops the WebView from loading the URL itself, so the loaded page stays as it
-     * is and each URL goes out as an intent to whatever app handles it.
+     * Returning true stops the WebView from loading the URL itself. A link of the form
+     * "page:Mode" sets AppState.mode to Mode and replaces this fragment with a new one showing
+     * that bundled page; every other URL goes out as an intent to whatever app handles it.
      */
     private class ExternalLinkClient extends WebViewClient {
 
+           // Prefix of links that switch to another bundled page instead of leaving the app.
+           private static final String PAGE_LINK_PREFIX = "page:";
+
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	   
+        	   if (url.startsWith(PAGE_LINK_PREFIX)) {
+        		   AppState.getInstance().mode = url.substring(PAGE_LINK_PREFIX.length());
+        		   FragmentTransaction ft = getFragmentManager().beginTransaction();
+        		   ft.replace(ViewIds.container, WebFragment.newInstance());
+        		   ft.commit();
+        		   return true;
+        	   }
         	   
         	   // Open links in system browser.
                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
